The Refeteks popup can only be worked with the mouse or the arrow keys. With a long list of HS codes, suppliers or permits, the user has to scroll until the wanted row appears, even though they usually know how it begins. Typing letters in the list does nothing useful today. The popup should support type-ahead. Typing in the list should jump to the first row that begins with the typed text, ignoring case. The text compared should be the same one the popup hands back for that kind of Refeteks: the description for kinds 3 to 6 and the code otherwise. A short pause should start a fresh search, and Backspace should shorten it. Enter and double-click should keep working as they do now.

Today the controller installs two input handlers in initialize. A mouse handler calls pilih on a click count of exactly 2, and a key-pressed handler calls pilih on ENTER. Nothing reacts to typed characters. Listboks has getColumns, setItems and getSelectionModel, so it is probably a TableView, and a TableView has no type-ahead of its own. A user looking for a supplier called PT MAJU in a list of hundreds therefore has to scroll or arrow down. Typing P, T and so on does nothing.

The popup already knows which text matters for each row. pilih switches on refeteks.kodeRefeteks and sends getUraian for kinds 3 to 6 and getKode for kinds 1, 2 and anything else. Type-ahead should compare the typed prefix against that same text. Otherwise a user of the supplier popup would type a name and land on a code. So I put that choice in one small helper, teksPencarian. It reads the kind from refeteksHelper.getRefeteks() and returns either the uraian or the kode of a Kodeable row as a string. I leave pilih alone. Its select methods take the raw getKode or getUraian values, and routing them through a string helper could change what they receive.

The keystrokes go through a key-typed handler rather than the existing key-pressed one. KEY_TYPED delivers the actual character, with shift and keyboard layout already applied, so I do not have to map KeyCodes back to letters. The handler passes event.getCharacter() to a new method, ketik. That method keeps a StringBuilder of what has been typed and the time of the last keystroke. If more than JEDA_KETIK_MS, 1000 milliseconds, has passed, it clears the buffer first, so typing "PT" now and "K" two seconds later searches for "K" rather than "PTK". A backspace character shortens the buffer. Other control characters return at once, before the timer or buffer are touched: the carriage return that accompanies Enter, escape and tab. That leaves Enter to the existing key-pressed handler. Space is not a control character and is appended, which matters because descriptions such as "PT MAJU" contain spaces.

The match walks listboks.getItems() rather than refeteksHelper.getDataIsiTabel(). If the table is probably a TableView and the user has sorted by a column header, the view's own items are what the user sees. The index returned must match what getSelectionModel().select(int) and scrollTo(int) expect. Rows that are not Kodeable are skipped, though the index still counts them. pilih already casts rows to Kodeable, so in practice every row is one. The comparison is regionMatches with ignoreCase true from offset 0 over the prefix length. That is a case-insensitive "starts with" that needs no Locale import, and it safely returns false when the row text is shorter than the prefix. A null kode or uraian becomes an empty string, which never matches a non-empty prefix.

When a row matches, it is selected and scrolled into view. When none matches, the selection stays where it was. I considered dropping the unmatched character from the buffer. But the one-second reset already recovers from a typo, and keeping the buffer honest is simpler to reason about. So the typed text stays as typed and the selection simply does not move.

The first example is a kind 3 popup whose rows include kode P1 with uraian PT MAJU and kode P2 with uraian PT BARU, in that order. Typing "pt b" quickly today does nothing, and the selection stays where it was. With the new lines, "p" selects the PT MAJU row. "pt" and "pt " leave it there. "pt b" moves to PT BARU. Pressing Enter then hides the window and calls selectNamaPemasokCode with "PT BARU", exactly as a double-click on that row would.

The second example is a kind 1 popup with the same rows. Typing "p2" selects the row with kode P2, because kind 1 compares against getKode. Typing "pt" selects nothing new, because no kode begins with PT. That is the intended difference between the kinds.

There are a few edge cases. The key-typed handler is installed in initialize, but refeteksHelper is set only later in setRefeteksHelper. ketik therefore returns immediately while refeteksHelper is still null, so a key typed during that window cannot throw. setRefeteksHelper also clears the buffer, so a fresh set of rows never starts with leftover text. Backspace that empties the buffer leaves the selection where it is instead of jumping to the first row. An empty prefix would match everything, so an empty buffer triggers no search.

Nothing changes for existing behaviour. The mouse handler, the ENTER handler, the hidden handler that restores ManagedFormHelper.instanceController, and every branch of pilih stay as they are. No public name changes. The top-of-file comment about call order gains a sentence saying that type-ahead, like pilih, relies on setRefeteksHelper having run. The comments beside the new handler and method describe the matching rule.

A test should pin down several things. For each kind, typing selects by the right field: uraian for 3 to 6, kode otherwise. Matching ignores case. A pause longer than the limit starts a new prefix. Backspace shortens the prefix. Enter after typing still calls the right select method once. Typing with no match leaves the selection unchanged. Typing before setRefeteksHelper does nothing.

It still needs checking that Listboks really exposes scrollTo and getItems as TableView does. Its use of getColumns and setItems makes that very likely.

@@ -2,7 +2,8 @@
  * The steps must come in order. initialize installs the click and key handlers. setRefeteksHelper
  * then loads the columns and rows and hooks the window's hidden event. Only after that can pilih
  * run, since it reads refeteksHelper. pilih sends the selected row to one of the Refeteks select
- * methods, chosen by kodeRefeteks.
+ * methods, chosen by kodeRefeteks. Type-ahead in the list also reads refeteksHelper and does
+ * nothing until setRefeteksHelper has run.
  */
 package tpb.popup;
 
@@ -31,6 +32,10 @@
     private Listboks listboks;
     private Object formController;
     private RefeteksHelper refeteksHelper;
+    // Typed characters further apart than this many milliseconds start a new search prefix.
+    private static final long JEDA_KETIK_MS = 1000;
+    private final StringBuilder ketikan = new StringBuilder();
+    private long waktuKetikTerakhir;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -49,17 +54,76 @@
                 pilih();
             }
         });
+        // Typing jumps to the first row whose kode, or uraian for kinds 3 to 6, begins with what
+        // was typed, ignoring case. Enter then picks it as usual.
+        listboks.setOnKeyTyped(event -> ketik(event.getCharacter()));
     }
 
     @DtoListener(idDtoListener = "refeteksFormPopupGenerikController")
     public void setRefeteksHelper(RefeteksHelper inputRH) {
         refeteksHelper = inputRH;
+        // New rows start with an empty type-ahead prefix.
+        ketikan.setLength(0);
         // setAll replaces the columns, so columns from an earlier helper do not remain.
         listboks.getColumns().setAll(inputRH.getDataKolomRefeteksHelper());
         listboks.setItems(inputRH.getDataIsiTabel());
         // listboks must already be in a shown window's scene. The handler runs on every hide,
         // including the one in pilih and a close without any choice.
         listboks.getScene().getWindow().setOnHidden(event -> ManagedFormHelper.instanceController = formController);
+    }
+
+    private void ketik(String karakter) {
+        if (refeteksHelper == null || karakter == null || karakter.isEmpty()) {
+            return;
+        }
+        char c = karakter.charAt(0);
+        // Enter, Escape, Tab and the like are left to the other handlers.
+        if (c != '\b' && Character.isISOControl(c)) {
+            return;
+        }
+        long sekarang = System.currentTimeMillis();
+        if (sekarang - waktuKetikTerakhir > JEDA_KETIK_MS) {
+            ketikan.setLength(0);
+        }
+        waktuKetikTerakhir = sekarang;
+        if (c == '\b') {
+            if (ketikan.length() > 0) {
+                ketikan.setLength(ketikan.length() - 1);
+            }
+        } else {
+            ketikan.append(karakter);
+        }
+        // An empty prefix would match every row, so the selection stays where it is.
+        if (ketikan.length() == 0) {
+            return;
+        }
+        int baris = cariBaris(ketikan.toString());
+        if (baris >= 0) {
+            listboks.getSelectionModel().select(baris);
+            listboks.scrollTo(baris);
+        }
+    }
+
+    // Searches the rows in the order the list shows them. Returns -1 when none matches.
+    private int cariBaris(String awalan) {
+        int indeks = 0;
+        for (Object isi : listboks.getItems()) {
+            if (isi instanceof Kodeable) {
+                String teks = teksPencarian((Kodeable) isi);
+                if (teks.regionMatches(true, 0, awalan, 0, awalan.length())) {
+                    return indeks;
+                }
+            }
+            indeks++;
+        }
+        return -1;
+    }
+
+    // The same field that pilih hands back for this kind: uraian for kinds 3 to 6, else kode.
+    private String teksPencarian(Kodeable baris) {
+        int jenis = refeteksHelper.getRefeteks().kodeRefeteks;
+        Object teks = jenis >= 3 && jenis <= 6 ? baris.getUraian() : baris.getKode();
+        return teks == null ? "" : String.valueOf(teks);
     }
 
     private void pilih() {
